A Precatorio sent without some of its required fields is not reported properly. When tipo or origem is left out, the record carries 0 and the not-null check never fires. A missing numeroProcesso is accepted, although an empty one is refused. When saldoAtual is missing, the message blames a field called 'saldoAnual', which does not exist.

Each of these four omissions should fail validation with a message naming the right field. A tipo or origem given as 0 should count as missing. Code that reads or sets either one as an int must keep working, and an unset code must still read as 0.

The record marks tipo and origem with @JayValNotNull, so the intent is plain: both must be given. Both fields are declared as int, though, and an int field cannot hold null. If nothing assigns it, it holds 0, and a not-null check looking at 0 has nothing to object to. The annotation states a rule that can never fail.

The process number has the opposite problem. Its type can hold null, but nothing there rejects null. @Pattern and @Size both treat null as valid, and the comment above the field says as much. So an empty string is refused because of min=1, while leaving the value out altogether passes. That makes the stricter-looking mistake the only one caught, and it sits badly with a message saying the field must contain 1 to 11 characters.

The fourth fault is only text, but it belongs to the same job. The not-null check on saldoAtual does work, yet its message speaks of 'saldoAnual'. Someone correcting a submission would search for a field that this record does not have. Fixing the first three omissions and leaving this one misreported would leave the job half done.

For the two codes, the cause is the type, so that is what I change: the fields become Integer. Then "not given" and "given as some number" are different states, and the existing annotation starts doing what it says. I also give both annotations an explicit message naming the field, because a report of a missing value is of little use if it does not say which value.

I consider leaving the fields as int and adding a lower bound of 1 instead. It would catch 0, but it would keep a not-null annotation that cannot fire and describe an absent value as one that is too small. @JayValEnum may well reject 0 already; if so, the sender is told that the option is invalid rather than that it is absent. Neither says what actually went wrong.

The accessors are the part that other code leans on, so their signatures stay as they are: getTipo and getOrigem return int, and the setters take int. Returning the Integer field directly from an int getter would throw a NullPointerException on a record with no type, where today the caller gets 0. I therefore convert on the way out, and null reads as 0 just as an untouched field does now.

The way in needs thought too. A binder that meets an explicit null for an int parameter commonly passes 0, and a form with nothing selected may do the same. If the setter stored that 0 as it stands, the omission would slip past the not-null check again by another route. Since 0 is not a code of Tipo, and the same holds for Origem, the setters turn it into null. Reading it back still gives 0, so the round trip looks unchanged to the caller.

Take a record on which nobody calls setTipo. Under the present lines the field is 0, @JayValNotNull passes, and getTipo returns 0. Under the new ones the field is null, the check fails with "O campo 'tipo' não pode ser nulo!", and getTipo still returns 0. Calling setTipo(0) now ends in exactly the same state. Calling setTipo(2) stores 2 and returns 2, both before and after.

Codes outside the enum are deliberately left alone. With setOrigem(7) the field keeps 7, so @JayValEnum receives the same number it receives today and remains the one to judge it. Only 0 is treated specially, because only 0 is what an int holds when nothing was supplied. Turning every unknown code into null would hide a wrong value behind a message about a missing one.

For numeroProcesso, I add @JayValNotNull with its own message next to the two constraints already there. A null passes everything today and will produce "O campo 'numeroProcesso' não pode ser nulo!". The value "12345" passes in both cases, and an empty string still fails @Size with the message it has now. Here a record that used to be accepted is now refused, which is the outcome the task asks for.

Moving from int to Integer has a side effect on the mapping. A primitive field is normally mapped to a column that refuses null, while a wrapper is not, so a schema generated from the entity could quietly become looser. I put @Column(nullable = false) on both fields to keep that property. I do not do the same for numeroProcesso: rows saved earlier may hold null there, and tightening the column is a separate decision about stored data.

Two points depend on code elsewhere and still have to be checked. The validator behind @JayValEnum will now be handed null when a code is missing; by convention it should let null through and leave the report to the not-null check, but a validator written with only int fields in mind might unbox it. The other is that persistence probably reads the fields directly, since the mapping annotations sit on them, so the conversion in the accessors should not disturb loading or saving.

The conversion is the same for both codes, so I keep it in two small private static methods instead of repeating the condition in four accessors. The 0 gets a named constant, because both directions must agree on it and a bare literal would not explain why that number is special. The comments that call the fields int codes, or say that a null process number passes, become false and have to be reworded along with the code.

A test should start from a complete, valid record and remove one value at a time. Without tipo, without origem, and with each set to 0, validation should report that field by name, and the getter should return 0 without throwing. A null numeroProcesso should be reported, while a number of 11 digits passes and one of 12 still fails. A null saldoAtual should yield a message containing 'saldoAtual'. One more case should set tipo to an unknown code such as 9 and confirm that it reads back as 9 and is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Defines a persisted record of court-ordered debt. It stores a type code, an origin code, a
- * process number, a date and four monetary balances. The tipo and origem fields keep int codes,
- * and their meanings are listed in the nested Tipo and Origem enums. Unlike the payment entities,
+ * process number, a date and four monetary balances. The tipo and origem fields keep Integer codes,
+ * null until one is given, and their meanings are listed in the nested Tipo and Origem enums. The
+ * accessors of both fields work with int and use 0 for a missing code. Unlike the payment entities,
  * this record declares no entity relationships, and only tipo and origem are named as keys.
  */
 package br.gov.to.tce.model.mensal;
@@ -24,23 +25,37 @@
 /**
  * Only tipo and origem are named as keys, and no relationship is declared, so two records with the
  * same type and origin share those key fields.
+ * <p>
+ * All eight business fields are required. A record that leaves one out fails the not-null check of
+ * that field, and the message names the field that is missing.
  */
 @Entity
 @SicapKey (keys = "tipo,origem")
 public class Precatorio extends DefaultEntity implements Serializable{
 
 	private static final long serialVersionUID = -2628146630390816711L;
-	// tipo holds the int code 1, 2 or 3 as defined in Tipo; the field itself declares no range.
+
+	// The int accessors of tipo and origem use 0 for "no code given". No option of Tipo or Origem
+	// has that code, so it never stands for a real choice.
+	private static final int CODIGO_NAO_INFORMADO = 0;
+
+	// tipo holds the code 1, 2 or 3 as defined in Tipo; the field itself declares no range. It is
+	// an Integer because an int is never null, and @JayValNotNull could then never fail. The
+	// column is declared not null, as is usual for a primitive field.
 	@JayValEnum
-	@JayValNotNull
-	private int tipo;
-	
+	@JayValNotNull(message = "O campo 'tipo' não pode ser nulo!")
+	@Column(nullable = false)
+	private Integer tipo;
+	
+	// origem is an Integer for the same reason as tipo.
 	@JayValEnum
-	@JayValNotNull
-	private int origem;
-	
-	// numeroProcesso must be 1 to 11 digits. A 12-digit value fails @Size, and null passes both
-	// checks.
+	@JayValNotNull(message = "O campo 'origem' não pode ser nulo!")
+	@Column(nullable = false)
+	private Integer origem;
+	
+	// numeroProcesso must be 1 to 11 digits. A 12-digit value fails @Size. Null passes both
+	// @Pattern and @Size, so @JayValNotNull is what rejects a missing number.
+	@JayValNotNull(message = "O campo 'numeroProcesso' não pode ser nulo!")
 	@Pattern(regexp="^[0-9]*$",message="O Campo 'numeroProcesso' deve conter apenas numeros")
 	@Size(min=1, max=11, message="O campo 'numeroProcesso' deve conter de 1 a 11 caracteres!")
 	private String numeroProcesso;
@@ -63,7 +78,7 @@
 	private BigDecimal valorPago;
 	
 	// The field is named saldoAtual, and its getter and setter use that name.
-	@JayValNotNull(message = "O campo 'saldoAnual' não pode ser nulo!")
+	@JayValNotNull(message = "O campo 'saldoAtual' não pode ser nulo!")
 	@Column(precision = 18, scale = 2)
 	private BigDecimal saldoAtual;
 
@@ -71,20 +86,32 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the code of Tipo, or 0 when the record has none.
+	 */
 	public int getTipo() {
-		return tipo;
-	}
-
+		return codigoParaInt(tipo);
+	}
+
+	/**
+	 * Stores the code of Tipo. 0 counts as no code given, so validation reports tipo as missing.
+	 */
 	public void setTipo(int tipo) {
-		this.tipo = tipo;
-	}
-
+		this.tipo = codigoParaCampo(tipo);
+	}
+
+	/**
+	 * Returns the code of Origem, or 0 when the record has none.
+	 */
 	public int getOrigem() {
-		return origem;
-	}
-
+		return codigoParaInt(origem);
+	}
+
+	/**
+	 * Stores the code of Origem. 0 counts as no code given, so validation reports origem as missing.
+	 */
 	public void setOrigem(int origem) {
-		this.origem = origem;
+		this.origem = codigoParaCampo(origem);
 	}
 
 	public String getNumeroProcesso() {
@@ -133,6 +160,28 @@
 
 	public void setSaldoAtual(BigDecimal saldoAtual) {
 		this.saldoAtual = saldoAtual;
+	}
+
+	/**
+	 * Turns a code received by a setter into the field value. 0 becomes null; any other code, known
+	 * or not, is kept as it is, so that the enum check can judge it.
+	 */
+	private static Integer codigoParaCampo(int codigo) {
+		if (codigo == CODIGO_NAO_INFORMADO) {
+			return null;
+		}
+		return Integer.valueOf(codigo);
+	}
+
+	/**
+	 * Turns a field value into the int returned by a getter. Null becomes 0, so reading a record
+	 * that is not filled in yet does not fail on unboxing.
+	 */
+	private static int codigoParaInt(Integer codigo) {
+		if (codigo == null) {
+			return CODIGO_NAO_INFORMADO;
+		}
+		return codigo.intValue();
 	}
 
 
